A borough row can report a Baidu or Gaode label as present (flag 1) when it carries no label image, so the search list is told to show an icon with nothing to load. Such a label should read as absent (0); all other flag values should stay as they are.

getBd_cpt and getGeo_cpt each hand back the stored flag without looking at the image that belongs to it. The comment on getBd_cpt says SearchCPTBoroughAdapter takes a value equal to 1 as present, so a row with flag 1 and a null or empty image still claims a label. The adapter then most likely goes on to load nothing into a visible icon slot. The flag and the image are two halves of one fact, and the row is the one place that holds both.

I want the getters to answer the question the adapter already asks, so it benefits without being touched. A separate "has label" method would help nobody until every reader switched to it. Correcting the flag in the setters is worse: the outcome would depend on whether the flag or the image is set first, and a decoder that fills fields directly, which is probably the case here, would bypass them. Working it out on read avoids both problems and leaves the received value in the field.

Only the contradictory case changes. With bd_cpt 1 and bd_label_img null, getBd_cpt returns 1 today and will return 0; geo_cpt 1 with an empty geo_label_img goes from 1 to 0 in the same way. With bd_cpt 1 and an image of "label.png" the answer is 1 before and after. A null flag stays null and any value other than 1 passes through, whatever the image holds. I choose 0 over null for the contradictory case because a reader that unboxes the flag for its comparison would fail on null. An image made only of spaces still counts as an image, since I am only dealing with missing ones.

Both slots need the same rule, so it belongs in one private helper, and the comment promising an unchanged box has to be reworded. A test should pin flag 1 with a null, an empty and a real image for each slot, a null flag and a 0 flag passing through, and an image set after the flag bringing the 1 back. It should also check that a missing Baidu image leaves the Gaode flag alone.

@@ -104,19 +104,30 @@
             private Integer bd_sale_status;
 
             /**
-             * Returns the stored box unchanged. SearchCPTBoroughAdapter treats only a value equal
-             * to 1 as present.
+             * Returns the stored flag, except that a 1 without an image to load reads as 0.
+             * SearchCPTBoroughAdapter treats only a value equal to 1 as present.
              */
             public Integer getBd_cpt() {
-                return bd_cpt;
+                return labelFlag(bd_cpt, bd_label_img);
             }
 
             public String getBd_label_img() {
                 return bd_label_img;
             }
 
+            /**
+             * Follows the same rule as getBd_cpt, using geo_label_img.
+             */
             public Integer getGeo_cpt() {
-                return geo_cpt;
+                return labelFlag(geo_cpt, geo_label_img);
+            }
+
+            private static Integer labelFlag(Integer cpt, String labelImg) {
+                boolean hasImage = labelImg != null && !labelImg.isEmpty();
+                if (cpt != null && cpt == 1 && !hasImage) {
+                    return 0;
+                }
+                return cpt;
             }
 
             public String getGeo_label_img() {
